When a long search result list is scrolled to its end, the divider under the final row is not visible, because no space is kept for it below that row. In addition, whether a divider is drawn full width depends on which row happens to be lowest on screen, so a divider in the middle of the list can lose its inset. The closing divider should always have room and always span the full width. Every other divider should keep the inset for its row type, wherever the list is scrolled. Which rows get a divider must not change.

The decoration works in two halves that have to agree. getItemOffsets sets outRect.top to divider.intrinsicHeight for each item, and onDraw paints a divider from child.bottom plus param.bottomMargin downwards for the same height. Between two rows this fits, because the strip under one row is the top offset of the next. The scheme has no answer for the final row. It has no successor, so nothing reserves the strip that its divider is painted into.

Take a RecyclerView 1000 px high without padding, a drawable 4 px high and rows without a bottom margin. When a list longer than the view is scrolled to its end, the final row's bottom edge lies at 1000. Under the present lines top is 1000 and bottom is 1004, so the divider falls entirely outside the view. Once 4 px are reserved below that row, scrolling stops with its bottom edge at 996, and the divider occupies 996 to 1000. A short list that leaves free space underneath already shows this divider, and it will be painted at the same place as before.

The second fault is in the choice of startDivider. The condition index < childCount - 1 compares the index of an attached child view, not a position in the adapter. The full-width divider therefore goes to whichever child is attached last, which is the final item only when the list is scrolled to its end. The neighbouring test for skipping a divider does use the adapter position, so the two decisions in one loop rest on different ideas of what is last.

For an example, take 20 items with 8 attached children, where index 7 is a MovieItem at adapter position 7 and a CelebrityItem follows. A divider is due because the classes differ. Under the present lines 7 < 7 is false, so the divider starts at left. Under the new lines position 7 is compared with 19, the item is not last, and the divider starts at left plus the pixel value of 112 dp. The difference shows whenever that strip is inside the visible area, for instance in bottom padding that the list does not clip.

I want one definition of the final item and both halves to use it, so I put the test in a small private function, isLastItem, that takes the RecyclerView and an adapter position. getItemOffsets asks it whether to set outRect.bottom, and onDraw asks it once per child and uses the answer both for skipping and for the start edge. If each half kept its own comparison, they could drift apart again, and that is the cause of the present fault.

The function needs care with RecyclerView.NO_POSITION, which is -1. For an empty adapter itemCount - 1 is also -1, so a bare comparison would call a detached view the final item. I exclude that value explicitly. I also read the count through the nullable parent.adapter instead of casting, so getItemOffsets gains no requirement on the adapter's type. For a valid position, the negated result is the same as the old position < adapter.itemCount - 1, which means that the set of rows with a divider does not change.

I considered moving all spacing to the bottom and reserving it only under rows that get a divider. That would close the empty strip between rows of the same class, but it would shift the rows in every run, and it would make each row's offset depend on its neighbour's class. RecyclerView caches offsets, so inserting one row could leave the row above it with a stale value. Keeping the top offset everywhere and adding one bottom offset for the final item solves the problem with much less movement.

The final item's offset can still be stale in a small way. If rows are appended with a fine-grained notification, the previous final row may keep its bottom strip until it is bound again or the decorations are invalidated. The result is one extra gap the height of the drawable, while the divider choice is already right, since onDraw evaluates it on each pass. How the adapter announces new results still has to be checked. If it appends in that way, a call to invalidateItemDecorations in the screen would settle it.

With the final item decided separately, the when block only has to supply an inset for the other rows. Today each branch assigns startFrom, a variable declared outside the loop, and four of them repeat the same 112 dp conversion. I turn the block into an expression that yields the dp value, and convert it once where the start edge is computed. The values stay at 80, 112, 86 and 90, and unlisted types still get 90.

SearchableActivity builds the decoration from a single drawable, and that constructor call is unaffected. What a user can notice is a scroll range longer by the drawable's height and a stable inset in the middle of the list. A test should pin down that only the final position gets a bottom offset, that NO_POSITION with an empty adapter gets none, and that the start edge for a MovieItem in the middle includes its inset even when it is the last attached child.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under the last item of each run of same-class binders in a SearchableAdapter
  * list, indented by binder type. getItemOffsets reserves the drawable's height above every item,
- * and onDraw paints just below each child's bottom margin, into the gap reserved for the next
- * item.
+ * and below the final item as well. onDraw paints just below each child's bottom margin, into the
+ * gap reserved for the next item. Under the final item it paints into that item's own gap, without
+ * an indent.
  */
 package com.ixbetix.search.ui
 
@@ -18,13 +19,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.top = divider.intrinsicHeight
+        // No following item reserves a gap for the divider under the final one. Without its own gap
+        // that divider falls outside the RecyclerView once a long list is scrolled to the end.
+        if (isLastItem(parent, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = divider.intrinsicHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        var startFrom: Int
         // The cast requires the RecyclerView's adapter to be a SearchableAdapter; any other
         // adapter makes it throw.
         val adapter = parent.adapter as SearchableAdapter
@@ -42,48 +47,36 @@
             // adapter position always gets one.
             val itemAdapter = adapter.getItemAdapter(position)
             // If we are in a list, we avoid to draw the divider, exception the last position
-            if (position < adapter.itemCount - 1 && adapter.getItemAdapter(position + 1)?.javaClass?.simpleName == itemAdapter?.javaClass?.simpleName) {
+            val isLast = isLastItem(parent, position)
+            if (!isLast && adapter.getItemAdapter(position + 1)?.javaClass?.simpleName == itemAdapter?.javaClass?.simpleName) {
                 continue
             }
             // Unlisted types such as SectionDividerItem fall to else and get 90 dp, the same inset
             // as CelebrityItem.
-            when (itemAdapter) {
-                is FriendSearchItem -> {
-                    startFrom = parent.context.px(dp = 80.0)
-                }
-                is MovieItem -> {
-                    startFrom = parent.context.px(dp = 112.0)
-                }
-                is TvShowListItem -> {
-                    startFrom = parent.context.px(dp = 112.0)
-                }
-                is EpisodeItem -> {
-                    startFrom = parent.context.px(dp = 112.0)
-                }
-                is CollectionItem -> {
-                    startFrom = parent.context.px(dp = 112.0)
-                }
-                is TheaterListItem -> {
-                    startFrom = parent.context.px(dp = 86.0)
-                }
-                is CelebrityItem -> {
-                    startFrom = parent.context.px(dp = 90.0)
-                }
-                else -> {
-                    startFrom = parent.context.px(dp = 90.0)
-                }
+            val insetDp = when (itemAdapter) {
+                is FriendSearchItem -> 80.0
+                is MovieItem, is TvShowListItem, is EpisodeItem, is CollectionItem -> 112.0
+                is TheaterListItem -> 86.0
+                is CelebrityItem -> 90.0
+                else -> 90.0
             }
 
             val param = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + param.bottomMargin
             val bottom = top + divider.intrinsicHeight
 
-            // The bottom-most visible child's divider starts at the left padding and ignores the
-            // inset; a FriendSearchItem row higher up starts at left plus 80 dp.
-            val startDivider = if (index < childCount - 1) left + startFrom else left
+            // The final item's divider closes the list, so it starts at the left padding and ignores
+            // the inset; a FriendSearchItem row higher up starts at left plus 80 dp.
+            val startDivider = if (isLast) left else left + parent.context.px(dp = insetDp)
 
             divider.setBounds(startDivider, top, right, bottom)
             divider.draw(canvas)
         }
     }
+
+    // NO_POSITION never counts as the final item, not even when the adapter is empty.
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position >= itemCount - 1
+    }
 }
